A request only reports a connection failure when the directory throws a CommunicationException, or in the special closed-connection case of an index error from the LDAP name code. Other signs that the server is gone are not reported. A ServiceUnavailableException is one. A naming failure whose underlying cause is a socket or other I/O error is another. In both cases the caller sees no connection failure and does not know to reconnect.

The closed-connection check also breaks if the index error has no stack trace. It then throws a different error from inside the handler and hides the original one.

Unreachable-server conditions should be reported as connection failures. Any other error must pass through unchanged.

Today `perform` decides whether a connection has failed in two ways. It catches `CommunicationException`, sets `connectionFailed`, and rethrows. It also catches `IndexOutOfBoundsException`, reads `e.getStackTrace()[0]`, and turns the exception into a synthesized `CommunicationException` when the top frame is `LdapName.getPrefix`. Every other `NamingException` passes straight through the method without touching either flag. The comment in the `NamingServiceException` branch says exactly that: "Any other NamingException leaves both flags unchanged."

That leaves real connection-loss situations unreported. JNDI has a dedicated `ServiceUnavailableException` for a server that cannot be reached. It is not a subclass of `CommunicationException`, so today it leaves `connectionFailed` false. The LDAP provider also commonly wraps transport problems in a plain `NamingException` whose root cause is an `IOException`, such as a `SocketException` on reset. That case is unreported too. Whatever drives these requests probably checks `connectionFailed()` to decide whether to reconnect and retry. A request that hit a dead socket therefore looks like an ordinary naming failure to it.

The second weakness is in the index-error branch. `getStackTrace()` may return an empty array, for example when the VM omits stack traces or when someone overrides `fillInStackTrace`. In that case `[0]` throws an `ArrayIndexOutOfBoundsException` from inside the catch block. That new exception replaces the original one, whose own stack and message are lost. The comment above the check promises that an exception from anywhere else "is rethrown unchanged". An exception with no frames should fall under that promise.

I will add a general catch for `NamingException` after the existing `CommunicationException` and `NamingServiceException` branches. It sets `connectionFailed` when the exception signals connection loss and always rethrows the same object. The catch order matters. `CommunicationException` is already handled first, and `NamingServiceException` keeps its branch ahead of the new one, so its completion semantics stay as they are. If `NamingServiceException` is a `NamingException` subclass, the specific branch still wins. If it is not, the two catches are independent. Either way the code compiles, because `doWork` declares `NamingException`.

The classification goes into a private static helper, `indicatesConnectionLoss`. A `ServiceUnavailableException` counts directly. Otherwise the helper walks the cause chain with `getCause()`, which for a `NamingException` returns the root cause. It returns true if it meets an `IOException`, a `CommunicationException` or a `ServiceUnavailableException`. The nested `CommunicationException` covers wrappers such as a partial-result failure that carries a communication failure inside it. The walk stops after `MAX_CAUSE_DEPTH` steps, set to 16, so a cyclic cause chain cannot loop forever.

I considered wrapping these exceptions into a new `CommunicationException`, as the index-error branch does. I rejected it because that branch only wraps because an `IndexOutOfBoundsException` is not a naming exception at all. Here the thrown object already has the right type for callers. Changing its class would alter what every caller catches, and the flag carries the information the caller needs. I also decided against matching on message text. Provider messages vary, and the type hierarchy is the stable signal.

The index-error check moves into a second helper, `isThrownByLdapNameGetPrefix`. It returns false for a null or empty trace, and otherwise compares the top frame exactly as before, including the `//$NON-NLS-1$` markers. The surrounding branch keeps its behaviour. On a match it sets `connectionFailed`, builds `CommunicationException("Connection closed.")` with `initCause(e)`, and throws it. Otherwise it rethrows `e`. The only difference is that an empty trace now reaches the rethrow instead of blowing up.

Two examples make the difference concrete. Suppose `doWork` throws `new ServiceUnavailableException("busy")`. Today `connectionFailed()` stays false and `requestCompleted()` keeps its prior value. Afterwards `connectionFailed()` is true, `requestCompleted()` is still untouched, and the same exception instance propagates. Now suppose it throws a `NamingException` whose root cause is `new java.net.SocketException("Connection reset")`. Today `connectionFailed()` is false. Afterwards it is true, because `SocketException` is an `IOException`. A third case is an `IndexOutOfBoundsException` with `setStackTrace(new StackTraceElement[0])`. Today the caller receives an `ArrayIndexOutOfBoundsException` raised in the handler. Afterwards it receives the original exception and `connectionFailed()` is false.

Some things do not change. A plain `NameNotFoundException` or `InvalidNameException` with no I/O cause still leaves both flags alone and is rethrown. `connectionFailed` is still reset at the start of each `perform`, and `requestCompleted` is still never reset. The comment in the `NamingServiceException` branch becomes false, so I will rewrite its last sentence to say that other naming exceptions never count as completion and mark the connection as failed only when they signal connection loss. The class javadoc will also list which failures count. None of the request subclasses needs to change, because `doWork` and the public methods keep their signatures. The only new imports are `ServiceUnavailableException` and `java.io.IOException`.

A test should cover the cases that are hard to see by reading. A `ServiceUnavailableException` should set the flag. An `IOException` two levels deep in the cause chain should set it. A self-referential or very long chain should terminate. An unrelated `NamingException` should leave both flags false and be rethrown as the same instance. An index error with an empty stack trace should be rethrown unchanged. A `NamingServiceException` should still set `requestCompleted` without touching `connectionFailed`. A successful retry after a failure should show `connectionFailed()` back at false.

@@ -2,8 +2,11 @@
 
 import com.ixravio.management.service.NamingServiceException;
 
+import java.io.IOException;
+
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 /**
@@ -11,7 +14,9 @@
  * doWork method to perform the request against the servers context. Once
  * completed {@link #requestCompleted()} returns <code>true</code>;
  * {@link #connectionFailed()} returns <code>true</code> if a connection
- * failure has been observed.
+ * failure has been observed. A connection failure is a
+ * {@link CommunicationException}, a {@link ServiceUnavailableException}, or
+ * any other {@link NamingException} caused by an I/O or communication failure.
  * 
  */
 public abstract class AbstractLDAPRequest<T> implements LDAPRequest<T> {
@@ -25,6 +30,11 @@
      * Flag used to indicate whether the connection failed during the request.
      */
     private boolean connectionFailed = false;
+
+    /**
+     * Maximum number of causes inspected when classifying a naming failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Does work for which the connection is necessary.
@@ -63,18 +73,22 @@
             throw e;
         } catch (NamingServiceException e) {
             // A NamingServiceException counts as completion. A CommunicationException only marks
-            // the connection as failed. Any other NamingException leaves both flags unchanged.
+            // the connection as failed. Any other NamingException never counts as completion; it
+            // marks the connection as failed only when it signals connection loss.
             requestCompleted = true;
+            throw e;
+        } catch (NamingException e) {
+            // The exception itself is rethrown unchanged; only the flag reflects the
+            // classification.
+            if (indicatesConnectionLoss(e)) {
+                connectionFailed = true;
+            }
             throw e;
         } catch (IndexOutOfBoundsException e) {
             // an IndexOutOfBoundsException from LdapName.getPrefix is treated
-            // as a closed connection
-
-            StackTraceElement ste = e.getStackTrace()[0];
-            // Only the topmost stack frame is checked. An IndexOutOfBoundsException from anywhere
-            // else is rethrown unchanged.
-            if (ste.getClassName().equals("javax.naming.ldap.LdapName") //$NON-NLS-1$
-                    && ste.getMethodName().equals("getPrefix")) { //$NON-NLS-1$
+            // as a closed connection. An IndexOutOfBoundsException from anywhere
+            // else, or without stack trace information, is rethrown unchanged.
+            if (isThrownByLdapNameGetPrefix(e)) {
                 connectionFailed = true;
                 CommunicationException result =
                         new CommunicationException("Connection closed."); //$NON-NLS-1$
@@ -94,4 +108,50 @@
     public boolean requestCompleted() {
         return requestCompleted;
     }
+
+    /**
+     * Determines whether the given exception was thrown directly by
+     * LdapName.getPrefix, which happens once the connection has been closed.
+     * Only the topmost stack frame is checked; an exception without stack
+     * trace information is never treated as a closed connection.
+     * 
+     * @param e the exception to inspect.
+     * @return <code>true</code> if the topmost frame is LdapName.getPrefix.
+     */
+    private static boolean isThrownByLdapNameGetPrefix(
+            IndexOutOfBoundsException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return false;
+        }
+        StackTraceElement ste = trace[0];
+        return ste.getClassName().equals("javax.naming.ldap.LdapName") //$NON-NLS-1$
+                && ste.getMethodName().equals("getPrefix"); //$NON-NLS-1$
+    }
+
+    /**
+     * Determines whether the given naming exception signals that the server
+     * can no longer be reached: either the exception is a
+     * {@link ServiceUnavailableException}, or its cause chain contains an
+     * {@link IOException}, a {@link CommunicationException} or a
+     * {@link ServiceUnavailableException}.
+     * 
+     * @param e the exception to inspect.
+     * @return <code>true</code> if the exception indicates a lost connection.
+     */
+    private static boolean indicatesConnectionLoss(NamingException e) {
+        if (e instanceof ServiceUnavailableException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException
+                    || cause instanceof CommunicationException
+                    || cause instanceof ServiceUnavailableException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
